The report tests only cover a group whose debts are fully repaid: every member's net is zero and the member row checked in the CSV reads Settled. A report that flipped who owes whom, or called everyone settled, would still pass. Please cover balances that stay open, both when the other member repays too little and when they repay too much. Check the net and paid amounts per member, and check that the CSV shows the matching paid and share amounts without calling those members settled. The existing checks should stay as they are.

The fixture has a single settlement of 2000 cents, which is exactly what the member with the empty name owes Ann. As a result, the member test expects a net of 0L for both people, and the CSV test expects Ann's row to end in INR 0.00 and Settled. These are good checks of the balanced case, but it is the only case they reach for balances.

Zero hides mistakes here. It has no sign, so a calculation that subtracts paid from share instead of share from paid gives the same pair of nets. The status column has the same weakness: a CSV writer that put Settled on every row would satisfy the one row that is compared. For a ledger, who owes whom is the point of the report, so these are the errors I most want a test to catch.

I keep the existing group as it is and derive two copies that differ only in the settlement, one of 500 cents and one of 2500. Changing the shared settlement instead would disturb the zero-balance expectations, which are worth keeping. Building a new group with other people and expenses would work too, but the reader would have to redo all the arithmetic. With only the settlement moving, any difference in the result comes from the settlement.

Take the 500 cent case. Ann paid 4000, her share is 2000 and she received 500, so her net is 1500; the other member owed 2000 and paid 500, so theirs is -1500. With 2500 cents the direction turns: Ann is at -500 and the other member at 500, with paid amounts of 4000 and 2500. On the existing group both nets are 0, so only the new cases tell the two directions apart. Having both also means that a rule tied to position, such as the first member always being in credit, fails one of them.

In the new member tests I key the results by name rather than comparing lists. The present test compares lists, which is safe while both nets are equal, but I don't want these cases to decide whether members are ordered by balance or by their place in the group. Comparing whole maps still fails if a member is missing or an unexpected name appears, and it keeps the Member fallback for the empty name in play.

For the CSV, the existing comment says that Ann's share column adds what she received to her own share. That gives INR 25.00 after the small settlement and INR 45.00 after the large one, beside a paid column of INR 40.00 both times. The other member's share stays at INR 20.00, with INR 5.00 or INR 25.00 paid. I compare each row from its start through the share column, which is specific enough to pick out the balance row.

I stop short of the exact balance and status text for an open row. The present expectations only establish how a zero balance is written and that it is called Settled, and guessing the other wording would pin something this test has no basis for. What I can require is that the row does not end with Settled as its last field. The comma belongs in that comparison, so that a status which merely ends in the same word isn't rejected. The sign itself is pinned by the net assertions instead.

Four CSV rows need the same two checks, so a small private helper does the lookup and prints the whole CSV if no row matches. It needs assertFalse imported next to the other assertions. The header comment describes one fixed group, so it should mention the two copies as well. One assumption still has to be checked by running the tests: a positive net probably means money due to the member, which fits the paid, share and balance order of the CSV row.

@@ -1,7 +1,8 @@
 /*
  * Calls GroupReportExporter's functions directly, with no activity or Firebase, on one fixed
  * two-member group. Ann pays both expenses, 10.00 with a blank category and 30.00 for Home, each
- * split evenly. The other member has an empty name and settles 20.00 back to Ann.
+ * split evenly. The other member has an empty name and settles 20.00 back to Ann. Two copies of
+ * the group change only that settlement, to 5.00 and to 25.00, so that balances stay open.
  */
 package app.outset.sharedledger
 
@@ -12,6 +13,7 @@
 import app.outset.sharedledger.model.Person
 import app.outset.sharedledger.model.Settlement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,6 +26,16 @@
             Expense(title = "Rent", cents = 3000, payerId = "a", category = "Home", shares = listOf(ExpenseShare("a", 1500), ExpenseShare("b", 1500)))
         ),
         settlements = listOf(Settlement(fromPersonId = "b", toPersonId = "a", cents = 2000))
+    )
+
+    // Only 5.00 of the 20.00 owed is settled, so 15.00 is still due to Ann.
+    private val underpaid = group.copy(
+        settlements = listOf(Settlement(fromPersonId = "b", toPersonId = "a", cents = 500))
+    )
+
+    // The settlement is 5.00 more than was owed, so Ann owes 5.00 back.
+    private val overpaid = group.copy(
+        settlements = listOf(Settlement(fromPersonId = "b", toPersonId = "a", cents = 2500))
     )
 
     @Test
@@ -56,6 +68,20 @@
     }
 
     @Test
+    fun aSmallSettlementLeavesAnnInCredit() {
+        val members = GroupReportExporter.calculateMemberSpends(underpaid).associateBy { it.name }
+        assertEquals(mapOf("Ann" to 1500L, "Member" to -1500L), members.mapValues { it.value.netCents })
+        assertEquals(mapOf("Ann" to 4000L, "Member" to 500L), members.mapValues { it.value.paidCents })
+    }
+
+    @Test
+    fun aLargeSettlementLeavesAnnInDebt() {
+        val members = GroupReportExporter.calculateMemberSpends(overpaid).associateBy { it.name }
+        assertEquals(mapOf("Ann" to -500L, "Member" to 500L), members.mapValues { it.value.netCents })
+        assertEquals(mapOf("Ann" to 4000L, "Member" to 2500L), members.mapValues { it.value.paidCents })
+    }
+
+    @Test
     fun csvQuotesTextWithCommas() {
         val csv = GroupReportExporter.generateCsvReport(group)
         assertTrue(csv.contains("Group Title,\"Rent, bills & more\"\n"))
@@ -65,4 +91,20 @@
         assertTrue(csv.contains("Ann,INR 40.00,INR 40.00,INR 0.00,Settled\n"))
         assertEquals("-INR 123.45", GroupReportExporter.formatMoney(-12345))
     }
+
+    @Test
+    fun csvDoesNotCallOpenBalancesSettled() {
+        // Name, paid and share. Ann's share column again includes what she received.
+        assertOpenRow("Ann,INR 40.00,INR 25.00,", underpaid)
+        assertOpenRow("Member,INR 5.00,INR 20.00,", underpaid)
+        assertOpenRow("Ann,INR 40.00,INR 45.00,", overpaid)
+        assertOpenRow("Member,INR 25.00,INR 20.00,", overpaid)
+    }
+
+    private fun assertOpenRow(start: String, data: GroupData) {
+        val csv = GroupReportExporter.generateCsvReport(data)
+        val row = csv.lines().firstOrNull { it.startsWith(start) }
+        assertTrue("No row starts with $start in:\n$csv", row != null)
+        assertFalse(row, row!!.endsWith(",Settled"))
+    }
 }
